The pending uploads screen goes stale when an upload file is renamed into or out of the pending folder. Only a file being closed after writing or being deleted refreshes the list, so a file that is moved in never shows up and one that is moved out lingers.

The screen also keeps reacting to folder activity while it is hidden, and it starts watching again each time it comes back without ever having stopped. Watching should follow the visible lifetime of the screen, and the list should be brought up to date once when the user returns.

Right now the activity builds its FileObserver with the one-argument constructor. On Android that means the default mask, ALL_EVENTS, so the observer thread wakes for every open, access, modify and attribute change in the pending folder. The switch in onEvent then keeps only two exact values, CLOSE_WRITE and DELETE, and posts a call to checkForPendingUploads on the UI thread. Every other value falls through and is dropped.

The gap that shows up for users is renames. When a file is renamed into a watched directory, inotify reports MOVED_TO for it. When one is renamed out, it reports MOVED_FROM. Neither event is a CLOSE_WRITE or a DELETE in that folder. A writer that builds the JSON under a temporary name and then renames it into place is a common and safe way to publish a file. With such a writer the new entry never reaches the list. The reverse also happens: a finished upload whose file is moved elsewhere instead of deleted stays on screen until something else triggers a refresh.

Take a concrete case. Suppose a file is moved into the folder. onEvent receives 0x80, which is MOVED_TO. Under the present switch nothing matches, so nothing runs and the list stays stale. Under the new switch, MOVED_TO is one of the handled cases, so a refresh is posted to the UI thread. A plain delete, 0x200, behaves the same before and after: it refreshes.

I want to tell the observer up front which events matter, instead of receiving everything and filtering. The FileObserver constructor that takes a path and a mask does exactly that. I put CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM into one static constant, PENDING_FOLDER_EVENTS, and pass it in. That adds the two rename events. It also stops the steady stream of MODIFY and ACCESS wakeups that a file being written produces today, each of which currently hits the switch only to be thrown away. The folder path is still read once, when the instance is constructed, and that comment stays true. I only extend it to mention the mask.

Even with a mask, the event value passed to onEvent can carry bits outside the event range. inotify can still deliver things like IN_IGNORED or the directory flag on top of what was asked for. So the switch now works on event & FileObserver.ALL_EVENTS. A bare IN_IGNORED masks down to zero and is ignored, as before. A delete that carries the directory flag now matches DELETE and causes one harmless extra re-check. The existing comment about other values falling through the switch still holds, so I keep it, extend it to mention MOVED_TO and MOVED_FROM, and add a line explaining the masking.

The second part is lifecycle. Watching starts in onStart and stops only in onDestroy. Every return to the screen therefore calls startWatching on an observer that was never stopped, and a hidden screen keeps posting refreshes to a list nobody sees. Tying the watch to onStart and onStop matches how long the list is actually visible.

Pausing creates one real edge case. Changes made while the screen is stopped raise no events, so after a restart the list could be out of date. A finished upload might have deleted its file while the user was in another app, for example. Under the present code the observer would have caught that delete in the background. Under the new code nothing is watched then, so onStart has to make up for it. A boolean, _stoppedSinceCheck, is set in onStop. The next onStart clears it and calls checkForPendingUploads once, directly, since onStart already runs on the UI thread.

I considered calling checkForPendingUploads on every onStart without a flag. The first onStart follows init in onCreate, where the adapter is freshly built. The adapter probably checks the folder when it is constructed, though that still has to be confirmed in PendingUploadsAdapter. The flag keeps the first start from rescanning the folder a second time for nothing, and limits the extra check to real returns.

Order inside onStart matters. startWatching runs before the catch-up check, not after it. If a file lands while the check is running, the observer is already active and posts another refresh, so the change cannot slip through between the two. The worst case is one redundant refresh. A refresh that was posted just before onStop can still run after the watch has stopped. That is harmless, because the adapter still exists and the list is simply re-read.

onDestroy keeps its stopWatching call. Normally onStop has already stopped the watch. Stopping an observer that is not watching is probably a no-op in FileObserver, since it checks for an active descriptor first. Keeping the call covers any odd path and costs nothing. I add a short comment so the repeated call does not look like an oversight. The null check on _pendingAdapter and the clearing of bitmapCache stay as they are.

Nothing outside the class has to change. MoreFragment still starts the activity by class, and the screen test still opens it from the More list at position 6. The header comment has to change, because it says the observer stops in onDestroy and reacts only to closes and deletes. Both of those stop being the whole story. A test should pin down three things. First, that a file renamed into the pending folder appears in the adapter and one renamed out disappears. Second, that after stopping and restarting the activity, a file removed while it was stopped is gone from the list. Third, that a write-then-close still refreshes exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the uploads waiting in the pending JSON folder and keeps the list current while the screen
- * is open. A FileObserver on that folder starts in onStart and stops in onDestroy. When a file
- * there is closed after writing or is deleted, the adapter re-checks for pending uploads on the UI
- * thread. init builds the adapter and attaches it below a footer. onDestroy also clears the
- * adapter's bitmap cache.
+ * is visible. A FileObserver on that folder watches from onStart to onStop; onDestroy stops it as
+ * well. When a file there is closed after writing, is deleted, or is moved into or out of the
+ * folder, the adapter re-checks for pending uploads on the UI thread. Returning after onStop
+ * re-checks once, since changes made while the screen was stopped raise no events. init builds
+ * the adapter and attaches it below a footer. onDestroy also clears the adapter's bitmap cache.
  */
 package com.dordevan.activity.more.pending;
 
@@ -23,19 +24,33 @@
 
     private ListView _listview;
     private PendingUploadsAdapter _pendingAdapter;
+    /** Set in onStop; tells onStart that folder changes may have been missed while stopped. */
+    private boolean _stoppedSinceCheck;
+    /**
+     * Only the events that change which files sit in the pending folder are delivered. MOVED_TO
+     * and MOVED_FROM cover files renamed into or out of the folder, which raise neither
+     * CLOSE_WRITE nor DELETE there.
+     */
+    private static final int PENDING_FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
     /**
      * The folder path is read once, when the activity instance is constructed, and the observer
-     * watches only that path.
+     * watches only that path, for the events in PENDING_FOLDER_EVENTS.
      */
-    private FileObserver _uploadsObserver = new FileObserver(HipsterService.getPendingJSONFolder()) {
+    private FileObserver _uploadsObserver = new FileObserver(HipsterService.getPendingJSONFolder(),
+            PENDING_FOLDER_EVENTS) {
         @Override
         public void onEvent(int event, String path) {
-            switch (event) {
+            // The event may carry flag bits beyond the event range (such as the directory flag),
+            // so only the event bits are compared.
+            switch (event & FileObserver.ALL_EVENTS) {
                 // CLOSE_WRITE fires once a writer closes the file, so a file still being written
-                // does not trigger a refresh. Any other event value falls through the switch and
-                // is ignored.
+                // does not trigger a refresh. MOVED_TO and MOVED_FROM catch files renamed into or
+                // out of the folder. Any other event value falls through the switch and is ignored.
                 case FileObserver.CLOSE_WRITE:
                 case FileObserver.DELETE:
+                case FileObserver.MOVED_TO:
+                case FileObserver.MOVED_FROM:
                     // Events arrive on the observer's own thread; the list is refreshed on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -63,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        // Normally onStop has already stopped watching; stopping again here is harmless.
         _uploadsObserver.stopWatching();
         // _pendingAdapter is only assigned in init, so this check covers a destroy that happens
         // before init has run.
@@ -75,7 +91,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Watching starts before the catch-up check, so a change that lands during the check
+        // still raises an event instead of slipping between the two.
         _uploadsObserver.startWatching();
+        if (_stoppedSinceCheck) {
+            _stoppedSinceCheck = false;
+            _pendingAdapter.checkForPendingUploads();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is watched while the screen is hidden; onStart re-checks the folder on return.
+        _uploadsObserver.stopWatching();
+        _stoppedSinceCheck = true;
+        super.onStop();
     }
 
     @Override
